The home tab's update prompt misbehaves in several ways. The installed and server versions are compared as plain strings, so any difference shows the dialog. A downgrade, "1.0" against "1.0.0", or a blank server version all prompt. An installed version name of null would crash the check. Declining the dialog is forgotten, so it comes back every time the view is rebuilt. Tapping update on Android 6.0 and later only asks for permissions: granting them starts nothing, and a permanent denial gives no feedback at all. The prompt should appear only for a genuinely newer version the user has not declined, and accepting it should lead to a download or a clear explanation.

Today the version check in appVersionSuccess is a single test: if getAppVersionName(context) does not equal the server string, the dialog is built and shown. That is string inequality, not ordering. Installed "1.2.0" against server "1.1.9" prompts the user to "update" to an older build. Installed "1.0" against server "1.0.0" prompts for the same build. A blank or missing server version differs from any real installed version, so it prompts too, and the null version is then handed to the download. There is also a crash hiding in the call order. getAppVersionName returns packageInfo.versionName, which the platform allows to be null when a package declares none. Calling .equals on it then throws.

The prompt also comes back too often. initUiAndListener calls presenter.getAndroidVersion() on every view set-up, and clickCancel is empty. So a user who declines sees the same dialog again each time the tab's view is recreated, for a version they have already said no to.

The second half of the flow is the permission path. clickVersionOK calls checkPermissions. On M and later, when the two permissions are missing, that only calls EasyPermissions.requestPermissions with request code 100 and returns; the comment says as much. Nothing in the fragment reacts to the result. It does not implement the library's callbacks and does not forward onRequestPermissionsResult, so a grant is silently dropped and the user has to find the OK button again. After a permanent denial, later requests never show the system prompt, so each tap on OK does nothing visible. Whether BaseFragment already forwards permission results is something I still have to check; from the way checkPermissions is written, it probably does not.

I treat this as one rewrite of the update flow rather than two fixes. Each half makes the other visible: an honest "newer version" check is pointless if accepting it leads nowhere, and a working download is harmful if it is offered for downgrades.

For the comparison I add a small static comparator. It splits both names on dots, drops a leading "v" and anything from the first '-' on, reads each segment by its leading digits, and pads the shorter list with zeros. Numeric segments matter because "1.10" against "1.9" is newer, which string ordering would get wrong. Zero padding makes "1.2" equal "1.2.0". A segment with no leading digits counts as 0. An all-digit segment too long for an int counts as Integer.MAX_VALUE instead of throwing, since overflow is the only way that parse can fail. Null or blank input becomes an empty segment list, which compares as all zeros; that is what removes the null crash. I keep the comparator static and package-visible so a test can pin it without a fragment.

The decision whether to prompt sits in its own method. It returns false for a null or blank server version, and false when the trimmed server version equals the one the user declined. Otherwise it prompts only when the comparator puts the server strictly ahead of the installed version. One case is deliberate: an installed version that cannot be read, empty or null, compares as zero. So any server version with a non-zero segment is still offered, matching today's behaviour for a failed lookup, while "0" or "0.0" is not. appVersionSuccess returns early when the method says no; otherwise it builds and shows the dialog exactly as before.

Remembering a decline is a field holding the trimmed server version, set in clickCancel. I keep it on the fragment instance rather than in preferences. The fragment outlives its view, which is the case that currently re-prompts. A different, later server version still gets offered, and a fresh process asks again. I do not want to invent a stored setting for this.

On the permission side the fragment implements EasyPermissions.PermissionCallbacks. The permission array and request code 100 become constants so the request and the callbacks cannot drift apart; the code value stays 100. onRequestPermissionsResult calls super and then hands the result to EasyPermissions.onRequestPermissionsResult with this as receiver. Fragment already has a public method with that signature, so it also satisfies the interface's parent.

onPermissionsGranted is called with only the granted subset. So it checks the full set again with hasPermissions and downloads only when both are held. A partial grant is left to onPermissionsDenied, which the library also calls in that case. onPermissionsDenied uses somePermissionPermanentlyDenied. If a permission is permanently denied, it shows AppSettingsDialog, because only the settings screen can still change the outcome. Otherwise it shows a short toast saying the update cannot download and clears the pending state. onActivityResult, on AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, checks the permissions again directly, since the settings screen reports nothing useful. It then either downloads or shows the same toast and clears the pending state.

I rely on a pending flag instead of reacting to any grant. It is set in clickVersionOK and cleared in downLoadApp, clickCancel and both give-up paths. Every callback returns early unless the flag is set, so a grant for some other reason, or a return from settings the user reached on their own, never starts an APK download nobody asked for.

The library's @AfterPermissionGranted annotation is the obvious shortcut: put it on a no-argument method and it reruns after a full grant. It cannot tell a permanent denial from an ordinary one, though, and it does nothing for the return from settings. I would need the callbacks anyway, so I use them throughout.

A few things around the changed code have to stay correct. Below M, checkPermissions still downloads at once. The rationale text is unchanged. downLoadApp keeps its URL and version argument and still dismisses versionDialog; it only adds the flag reset. The comment in initUiAndListener says appVersionSuccess decides whether to offer the update, so I reword it to state the new rule. The comment in appVersionSuccess that explains why "1.2.0" against "1.1.9" prompts is now false, so it is replaced rather than left.

Worked examples. Installed "1.2.0", server "1.1.9": today the strings differ and the dialog shows. With the new rule the first segments tie at 1 and the second gives 1 against 2, so the server is older and nothing shows. Installed "1.9", server "1.10": both rules show the dialog, the new one because 10 beats 9. Installed "1.0", server "1.0.0": today it prompts; now the padded segments are equal and it does not. On M and later without the storage permission, tapping OK and granting both in the system prompt now reaches downLoadApp through onPermissionsGranted. Before, the grant led nowhere.

For tests, the comparator deserves direct cases. "1.10" ranks above "1.9". "1.2" equals "1.2.0". "v1.2-beta" equals "1.2". A null or empty name compares as zero against "0" and below "0.0.1". An oversized numeric segment does not throw. On the fragment, appVersionSuccess should show no dialog for a blank server version, for an older one, and for a version declined through clickCancel. The existing call with "1.0.1" now shows the dialog only when the installed version is lower, which that test may need to account for.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -73,9 +74,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class IndexFragment extends BaseFragment<IndexContract.View, IndexContract.Presenter> implements IndexContract.View, OnBannerListener, OnRefreshListener, OnLoadMoreListener, RecyclerviewOnItemOnClickListener, VersionDialogListener {
+public class IndexFragment extends BaseFragment<IndexContract.View, IndexContract.Presenter> implements IndexContract.View, OnBannerListener, OnRefreshListener, OnLoadMoreListener, RecyclerviewOnItemOnClickListener, VersionDialogListener, EasyPermissions.PermissionCallbacks {
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
     @BindView(R.id.swipe_target)
@@ -124,6 +126,25 @@
      */
     private String version;
     VersionDialog versionDialog;
+    /**
+     * Request code of the permission request made before an update download.
+     */
+    private static final int REQUEST_CODE_UPDATE = 100;
+    /**
+     * Permissions the update download needs on Android 6.0 (M) and later.
+     */
+    private static final String[] UPDATE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES};
+    /**
+     * Trimmed server version the user turned down with the dialog's cancel button;
+     * appVersionSuccess does not offer that same version again while this fragment instance lives.
+     */
+    private String declinedVersion;
+    /**
+     * True from the dialog's OK until the download is handed off or the user gives up, so a
+     * permission result or a return from the system settings starts the download only when the
+     * user actually asked for it.
+     */
+    private boolean updatePending;
 
     /**
      * Both callbacks are empty: the binding only keeps LocationService running, and the location
@@ -238,7 +259,8 @@
                 }
             }
         });
-        // Runs on each view set-up; appVersionSuccess decides whether to offer the update.
+        // Runs on each view set-up; appVersionSuccess offers the update only for a newer server
+        // version that the user has not declined.
         presenter.getAndroidVersion();
     }
 
@@ -363,14 +385,29 @@
     @Override
     public void appVersionSuccess(String version) {
         this.version = version;
-        // Any difference counts, not only a newer server version: installed "1.2.0" against server
-        // "1.1.9" still shows the dialog. If the package lookup fails, the empty version name also
-        // differs from any non-empty server version.
-        if (!getAppVersionName(context).equals(version)) {
-            versionDialog = new VersionDialog(getActivity(), "发现新版本，是否更新？");
-            versionDialog.setSourceCarDialogItemClickListener(this);
-            versionDialog.show(getFragmentManager(), "AppVersionResBean");
-        }
+        // Only a strictly newer server version is offered: installed "1.2.0" against server
+        // "1.1.9" stays quiet, while installed "1.1.9" against server "1.2.0" shows the dialog.
+        if (!shouldOfferUpdate(getAppVersionName(context), version)) {
+            return;
+        }
+        versionDialog = new VersionDialog(getActivity(), "发现新版本，是否更新？");
+        versionDialog.setSourceCarDialogItemClickListener(this);
+        versionDialog.show(getFragmentManager(), "AppVersionResBean");
+    }
+
+    /**
+     * Decides whether the server version is worth a dialog. A null or blank server version and
+     * the version the user already declined are never offered. An installed version that cannot
+     * be read compares as zero, so any server version with a non-zero segment is still offered.
+     */
+    boolean shouldOfferUpdate(String installedVersion, String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        if (serverVersion.trim().equals(declinedVersion)) {
+            return false;
+        }
+        return compareVersionNames(serverVersion, installedVersion) > 0;
     }
 
     @Override
@@ -386,32 +423,86 @@
 
     @Override
     public void clickVersionOK() {
+        updatePending = true;
         checkPermissions();
     }
 
     @Override
     public void clickCancel() {
-
+        // Remembers the declined server version, so re-creating the view does not bring the same
+        // dialog back; a later, different server version is still offered.
+        updatePending = false;
+        if (version != null) {
+            declinedVersion = version.trim();
+        }
     }
 
     private void checkPermissions() {
         // Runtime permissions exist only from Android 6.0 (M); below that both are granted at
         // install, and the download starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES};
-            if (EasyPermissions.hasPermissions(context, perms)) {
+            if (EasyPermissions.hasPermissions(context, UPDATE_PERMISSIONS)) {
                 downLoadApp();
             } else {
-                // Request code 100 marks this request; this branch only asks for the permissions
-                // and does not start the download.
-                EasyPermissions.requestPermissions(this, "需要相应权限，否则应用无法正常运行", 100, perms);
+                // The download then waits for onPermissionsGranted, or for the return from the
+                // system settings when a permission has been permanently denied.
+                EasyPermissions.requestPermissions(this, "需要相应权限，否则应用无法正常运行", REQUEST_CODE_UPDATE, UPDATE_PERMISSIONS);
             }
         } else {
             downLoadApp();
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // perms holds only the granted part of the request; the download starts once every update
+        // permission is held, and a partial grant is handled by onPermissionsDenied.
+        if (requestCode != REQUEST_CODE_UPDATE || !updatePending) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(context, UPDATE_PERMISSIONS)) {
+            downLoadApp();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_UPDATE || !updatePending) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt no longer appears, so only the app settings can grant it;
+            // onActivityResult checks again when the user comes back.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            updatePending = false;
+            Toast.makeText(context, "未获得所需权限，无法下载新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permissions are checked directly.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && updatePending) {
+            if (EasyPermissions.hasPermissions(context, UPDATE_PERMISSIONS)) {
+                downLoadApp();
+            } else {
+                updatePending = false;
+                Toast.makeText(context, "未获得所需权限，无法下载新版本", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void downLoadApp() {
+        updatePending = false;
         // The APK path is fixed under HTTP_START and the server version goes with it; the dialog
         // is closed once the download has been handed off.
         CommonUtils.downLoadApp(context, NetWorkManager.HTTP_START + "app-download/app-release.apk", version);
@@ -519,6 +610,62 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". A leading "v" and anything from the first '-' on are ignored, a
+     * segment counts by its leading digits only, and a null or blank name compares as zero.
+     *
+     * @return a negative number if left is older than right, 0 if they are equal, a positive
+     * number if left is newer
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int suffixStart = trimmed.indexOf('-');
+        if (suffixStart >= 0) {
+            trimmed = trimmed.substring(0, suffixStart);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the parse can fail only on overflow.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
